The grid layout always places its cells edge to edge. The only way to get space between neighbouring cells today is to give every child margins. That also doubles up space between cells while leaving uneven space at the grid's outer edge, and it has to be repeated for each child. Forms built from label and field columns, and pickers laid out in small grids, need a clean, uniform gap between rows and between columns. The layout should accept an optional horizontal and vertical spacing, placed only between cells, and its measured size should include it. Grids created without a gap must size and place children exactly as they do now.

Right now `layout` takes the padded inner width and divides it by `columns` to get `cellWidth`. It picks a line count, either `rows` or `count / this.columns + 1` when there are more children than cells, and divides the inner height by that to get `cellHeight`. Each child's x is `left + (index % this.columns) * cellWidth` plus its left margin, and its y is `top + line * cellHeight` plus its top margin. Cells therefore touch. The only per-cell spacing tool is the child's margin, and a margin is applied on both sides of every cell. Two neighbours each with a right and left margin of 4 end up 8 apart, while the outer edge gets only 4. That is why a dedicated gap between cells is the right tool rather than telling callers to use margins.

I want a horizontal gap and a vertical gap that are held by the layout and placed only between adjacent cells. For n columns there are n − 1 gaps. The cell width becomes the inner width minus `(columns - 1) * horizontalGap`, divided by `columns`. The same holds vertically, using the line count that `layout` already computes. A child's x steps by `cellWidth + horizontalGap` per column, and its y steps by `cellHeight + verticalGap` per line. The margin handling inside each cell stays as it is, so margins still shrink and shift the child within its own cell.

To use the line count in the gap arithmetic, I hoist it into a local `lines` variable instead of repeating the division in both branches. The branch condition `count > this.rows * this.columns` and the `count / this.columns + 1` formula stay as they are. I keep that formula even though it yields one line more than needed when `count` is an exact multiple of `columns`. Changing it would alter the sizes existing screens get, and that is not what this feature is about. `measure` gets the same hoisting so the two methods keep agreeing on the line count.

In `measure`, the width is currently multiplied by `columns` only when `columns > 1`, and the height only when `rows > 1`. I keep both guards and add the gaps inside them: `width * columns + (columns - 1) * horizontalGap`, and the same pattern for height with `lines` and `verticalGap`. With a single column or a single row no gap is added, which is correct because there is nothing to separate. Keeping the guards also means a grid with `rows` of 1 and an overflowing child count still measures as before. That mismatch with `layout` already exists and is not something I am touching here.

For the API, the existing two-argument constructor stays and delegates with gaps of zero. A four-argument constructor takes both gaps, and plain getters and setters let a screen adjust spacing after construction. Existing callers all use the two-argument form, for example `new GridLayout(3, 1)` for mail header labels and `new GridLayout(2, 3)` in the time picker. With zero gaps every new expression reduces exactly to the old one: `(innerWidth - 0) / columns`, `(innerHeight - 0) / lines`, `col * (cellWidth + 0)`, `height * lines + 0`. So nothing they get today changes, not even by integer rounding. The setters do not trigger a relayout themselves. The container probably relayouts when asked, as it must for any other change.

Here is an example with the 2 by 3 grid and 7 children, an inner area of 300 by 310, and no margins. Today `cellWidth` is 100, the line count is 3 and `cellHeight` is 103. The child at index 4 sits at `left + 100`, `top + 103`. With a horizontal gap of 10 and a vertical gap of 5, `cellWidth` is (300 − 20) / 3 = 93 and `cellHeight` is (310 − 10) / 3 = 100. That child sits at `left + 103`, `top + 105`, leaving exactly 10 and 5 pixels between it and its left and upper neighbours.

For `measure`, take the same grid with each child preferring 40 by 20. Today the result is 120 by 60 plus padding. With the gaps it becomes 40·3 + 2·10 = 140 wide and 20·3 + 2·5 = 70 tall, plus padding. The gaps are accounted for exactly once, which matches what `layout` subtracts.

As for edge cases, a zero `columns` still divides by zero in `layout` just as before; the header comment already says the column count must not be zero. A zero `lines` likewise still fails the division as it does today with `innerHeight / this.rows`. I am not validating gaps. A negative gap would overlap cells, which is the caller's choice and consistent with how margins and padding are treated elsewhere in the file. The header comment needs a sentence saying that gaps sit only between cells. The "third of the inner height" comment also needs adjusting, because with a vertical gap the thirds are taken after the gaps.

A test should check three things. First, a gapless grid gives identical positions and sizes to the current behaviour for both the overflow and the non-overflow case. Second, the 2 by 3, 7-child example yields the positions above. Third, `measure` of a one-column grid ignores the horizontal gap while still adding the vertical one.

@@ -3,7 +3,8 @@
  * before moving down, and measures the size that grid needs. layout divides the padded inner area
  * by the column count and by the number of lines, so the column count must not be zero. measure
  * scales the largest child, margins included, by the same counts. In both, margins are taken out
- * of each cell and padding is added around the whole grid.
+ * of each cell and padding is added around the whole grid. Optional horizontal and vertical gaps
+ * are placed only between neighbouring cells, never at the outer edge of the grid.
  */
 package unnamed;
 
@@ -12,9 +13,35 @@
     
     private int columns;
     
+    private int horizontalGap;
+    
+    private int verticalGap;
+    
     public GridLayout (final int rows, final int columns) {
+        this (rows, columns, 0, 0);
+    }
+    
+    public GridLayout (final int rows, final int columns, final int horizontalGap, final int verticalGap) {
         this.rows = rows;
         this.columns = columns;
+        this.horizontalGap = horizontalGap;
+        this.verticalGap = verticalGap;
+    }
+    
+    public final int getHorizontalGap () {
+        return this.horizontalGap;
+    }
+    
+    public final void setHorizontalGap (final int horizontalGap) {
+        this.horizontalGap = horizontalGap;
+    }
+    
+    public final int getVerticalGap () {
+        return this.verticalGap;
+    }
+    
+    public final void setVerticalGap (final int verticalGap) {
+        this.verticalGap = verticalGap;
     }
     
     public final void layout (final Container container) {
@@ -25,16 +52,18 @@
         final int left = container.getItemStyle().getPadding (1);
         final int top = container.getItemStyle().getPadding (0);
         final int count = container.getChildCount();
-        final int cellWidth = innerWidth / this.columns;
-        final int cellHeight;
+        // Gaps sit only between neighbouring cells, so one fewer gap than cells is taken out.
+        final int cellWidth = (innerWidth - (this.columns - 1) * this.horizontalGap) / this.columns;
+        final int lines;
         // more children than cells: add one extra line
         if (count > this.rows * this.columns) {
             // With 2 rows, 3 columns and 7 children, 7 > 6 gives 7 / 3 + 1 = 3 lines, so each cell
-            // is a third of the inner height.
-            cellHeight = innerHeight / (count / this.columns + 1);
+            // is a third of the inner height left after the two vertical gaps.
+            lines = count / this.columns + 1;
         } else {
-            cellHeight = innerHeight / this.rows;
+            lines = this.rows;
         }
+        final int cellHeight = (innerHeight - (lines - 1) * this.verticalGap) / lines;
         int line = 0;
         for (int index = 0; index < count; ++index) {
             final Component child = container.getChild (index);
@@ -42,8 +71,8 @@
             // top margins.
             child.setWidth (cellWidth - child.getItemStyle().getMargin (1) - child.getItemStyle().getMargin (3));
             child.setHeight (cellHeight - child.getItemStyle().getMargin (0) - child.getItemStyle().getMargin (2));
-            child.setX (left + (index % this.columns) * cellWidth + child.getItemStyle().getMargin (1));
-            child.setY (top + line * cellHeight + child.getItemStyle().getMargin (0));
+            child.setX (left + (index % this.columns) * (cellWidth + this.horizontalGap) + child.getItemStyle().getMargin (1));
+            child.setY (top + line * (cellHeight + this.verticalGap) + child.getItemStyle().getMargin (0));
             // The line counter advances after the last child of each full row.
             if ((index + 1) % this.columns == 0) {
                 ++line;
@@ -63,16 +92,18 @@
             height = Math.max (height, child.getPreferredHeight() + child.getItemStyle().getMargin (0) + child.getItemStyle().getMargin (2));
         }
         if (this.columns > 1) {
-            width *= this.columns;
+            width = width * this.columns + (this.columns - 1) * this.horizontalGap;
         }
         if (this.rows > 1) {
             // Uses the same line count as layout, so 7 children in a 2 by 3 grid measure three
-            // cells tall.
+            // cells tall, plus the two vertical gaps between them.
+            final int lines;
             if (count > this.rows * this.columns) {
-                height *= count / this.columns + 1;
+                lines = count / this.columns + 1;
             } else {
-                height *= this.rows;
+                lines = this.rows;
             }
+            height = height * lines + (lines - 1) * this.verticalGap;
         }
         return new Dimension (width + container.getItemStyle().getPadding (1) + container.getItemStyle().getPadding (3), height + container.getItemStyle().getPadding (0) + container.getItemStyle().getPadding (2));
     }
